The recommendation list is filled from several sources in turn, and each entry is judged on its own. A movie offered by two sources therefore appears twice, and the entries it pushes down are harder to find. We want each title shown once per list, from the source that supplies it first, including when further pages are appended. Differences in spacing or letter case should not matter. Entries that share a name within one source should stay, no source should be loaded twice in one pass, and a refresh should start afresh.

The loader walks every source's detail flow in id order and appends the entries that pass its filters to the fragment's adapter. The last filter before an entry is accepted compares its name with the keyword configured for its source. That test looks at one entry and one source only. Nothing at the point of acceptance asks whether the same title is already on the list, so popular movies, which several sources are likely to carry, can appear once per source.

Suppose source 1 delivers "Iron Tower" and source 2 later delivers "IRON  TOWER " with an extra space and a trailing one. Assuming neither source has a keyword that rejects the name, both entries reach the `lifecycleScope.launch` block today, and both go on to the accepted path. The user sees two rows for one movie. With the check in place, both names reduce to the key "irontower". The first call stores source 1 under that key, and the second finds source 1 where it holds source 2, so `accept` returns false and the coroutine returns.

There is a second way to get repeats. `ids` is an `ArrayList<Long>` that takes source ids first and then site ids, and `flatMapConcat` collects each one. A list holding 1, 2 and 2 loads source 2 twice. Whether an id really occurs in both groups still has to be checked, but the list type allows it. A `LinkedHashSet<Long>` turns the same input into 1 and 2, keeps the order of first insertion, and saves the redundant request.

The set matters because of the rule I want for titles. I only treat an entry as a repeat when its title was first supplied by a different source. If one source lists "Home" twice, those may well be two movies, and the source has chosen to list both, so both stay. Under that rule a source loaded twice would slip through the title check with all its entries, which is why the ids need their own answer.

Comparing by name alone has a cost: a remake offered by another source under the same name is hidden as well. The entry's name and the source of its first video are the two properties this filter already relies on, and I would rather not build on a year or director field that may not be filled in for every source. I accept that cost, because the same movie from two sources is probably far more common than two movies with one name.

For the key I drop whitespace and lower-case each character. I considered keeping only letters and digits, which would also match titles that differ in punctuation. However, `isLetterOrDigit` on a single `Char` is false for either half of a surrogate pair, so rare Chinese characters would vanish from the key and distinct titles could collapse into one. Removing whitespace carries no such risk, and `isWhitespace` covers the full-width space as well.

Where the check runs matters as much as what it compares. The filters run in the flow on the IO dispatcher, while acceptance happens in a coroutine on the fragment's `lifecycleScope`, which uses the main thread. If I put the title check among the filters, the remembered titles would be touched from IO threads while a refresh clears them, and I would need locking. Inside the `launch` block everything is confined to the main thread, and a plain `HashMap` is enough.

The remembered titles have to live as long as the list does. A set local to one call would be simpler, but it would forget page one as soon as page two is requested, and a title that source 1 gives on the first page could come back from source 2 on the next. I therefore keep one `ShownTitles` per fragment in a `WeakHashMap` in the companion object. This does not depend on whether a loader is created per call, kept per fragment or shared. The values hold only strings and source ids, so they do not keep a fragment alive.

A refresh replaces the adapter contents inside `withContext(Dispatchers.Main)`, and the titles are reset in that same block, just before `replaceAll`. Since both statements run in one step on the main thread, no entry can be accepted between them. If an earlier load is still delivering after the refresh, its late entries are judged against the new titles, which is right, because they would land in the new list too.

The early return sits before the `resultCount == 0` test on purpose. A repeat must not stop the spinner or start `loadHeaders`, and it must not shift the ad positions, which are meant to follow the entries the user actually sees. One consequence is that a further page consisting only of repeats never starts `loadHeaders`, just as a page with no accepted entries does not today. I consider that consistent, since such a page adds nothing to the list.

An entry with no videos has no source, because `videos.firstOrNull()?.source` is null. I cannot say whether such an entry comes from elsewhere, so `accept` lets it through and does not record it, which leaves it treated as it is now. The name is passed with `orEmpty()` only because the property is nullable; blank names are probably turned away by an earlier filter, so an empty key should not arise in practice.

The signature of `getData` stays as it is, so callers need no change. I considered an optional parameter to switch the behaviour off, but nothing in this code suggests a screen that wants the repeats, and an option that nobody sets would only add a second path to maintain. The visible effects are a list without cross-source repeats and, where ids overlap, fewer loads. The header comment describes the walk and the filtering, so it has to mention both.

`ShownTitles` is `internal` rather than private so that its rule can be tested without a fragment. A test should pin down that a title from a second source is refused, also when only case or spacing differs, that the same title from the first source is accepted again, that a third source is refused too, and that a null source is always accepted and leaves no trace. A fresh instance should accept everything again, which stands for a refresh. With a fake source setup, it would also be worth checking that an id occurring twice is loaded once.

@@ -3,9 +3,11 @@
  * rebuilds the header sections. getData reads app state to set the ad flag and the recommend ids.
  * On refresh it resets paging, assembles the filter, top-button, category and ad sections, and
  * replaces the adapter contents; otherwise it only advances the page. It then walks each source's
- * detail flow in id order on IO, filters the entries, and appends the ones that pass on the
- * lifecycle scope while recording ad positions. When the flow finishes, it stops refreshing,
- * disables load-more and hands those positions to suggestMovies.
+ * detail flow in id order on IO, visiting each id once, filters the entries, and appends the ones
+ * that pass on the lifecycle scope while recording ad positions. A title that another source has
+ * already put on the list is left out there, and a refresh forgets the titles seen so far. When
+ * the flow finishes, it stops refreshing, disables load-more and hands those positions to
+ * suggestMovies.
  */
 package unnamed
 
@@ -21,8 +23,19 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 class MovieRecommendLoader {
+    companion object {
+        // Kept per fragment, like the adapter whose entries it mirrors, so that later pages are
+        // compared with earlier ones. Only touched on the main thread.
+        private val shownTitles = WeakHashMap<MovieRecommendFragment, ShownTitles>()
+    }
+
+    /**
+     * Loads the first page when [refresh] is true and the next page otherwise. A title offered by
+     * several sources is shown once, from the source that supplies it first.
+     */
     suspend fun getData(fragment: MovieRecommendFragment, refresh: Boolean) {
         fragment.adEnabled = !AppState.instance.isNewUser()
         fragment.movieIds.clear()
@@ -76,12 +89,18 @@
             }
             fragment.errorCount = 0
             // The adapter is replaced on the Main dispatcher because it drives the UI, and
-            // finishLoading runs only after that switch returns.
-            withContext(Dispatchers.Main) { fragment.mAdapter.replaceAll(fragment.sections) }
+            // finishLoading runs only after that switch returns. The titles are reset in the same
+            // step, because the entries they belong to leave the list there.
+            withContext(Dispatchers.Main) {
+                shownTitles[fragment] = ShownTitles()
+                fragment.mAdapter.replaceAll(fragment.sections)
+            }
             fragment.finishLoading()
         }
         val hasSe = AppState.isExvEnabled()
-        val ids = ArrayList<Long>()
+        // A set, so that an id found both as a source and as a site is loaded only once. It keeps
+        // the insertion order.
+        val ids = LinkedHashSet<Long>()
         val ad = ArrayList<Int>()
         val adInterval = AppState.getAdInterval()
         // Source ids come first, then site ids, and flatMapConcat collects them strictly one after
@@ -116,6 +135,10 @@
                 } else if (it.videos.firstOrNull()?.source in map.keys && it.name?.contains(map[it.videos.firstOrNull()?.source]!!) == false) {
                     // name does not match the keyword configured for its source
                 } else fragment.lifecycleScope.launch {
+                    // Checked here on the main thread, where the adapter is filled, so the titles
+                    // always match the list. A repeat leaves before it counts as accepted.
+                    val titles = shownTitles.getOrPut(fragment) { ShownTitles() }
+                    if (!titles.accept(it.name.orEmpty(), it.videos.firstOrNull()?.source)) return@launch
                     // Only the first accepted entry stops the refresh spinner and starts
                     // loadHeaders, so that happens once per load.
                     if (resultCount == 0) {
@@ -133,4 +156,31 @@
             }
         }.flowOn(Dispatchers.IO).launchIn(fragment.lifecycleScope)
     }
+
+    /**
+     * The titles on one list, each with the source that first supplied it. Only a title that
+     * arrives again from another source is a repeat; entries that share a name within one source
+     * stay as that source lists them. Not thread-safe.
+     */
+    internal class ShownTitles {
+        private val firstSources = HashMap<String, Any>()
+
+        /**
+         * Returns false if another source has already supplied [name]. Otherwise returns true and
+         * remembers [source] for a title that is new.
+         */
+        fun accept(name: String, source: Any?): Boolean {
+            // Without a source there is no telling whether the entry comes from another one
+            if (source == null) return true
+            val firstSource = firstSources.getOrPut(titleKey(name)) { source }
+            return firstSource == source
+        }
+
+        // Spacing and letter case may differ between sources, so neither is part of the key.
+        private fun titleKey(name: String): String = buildString {
+            for (c in name) {
+                if (!c.isWhitespace()) append(Character.toLowerCase(c))
+            }
+        }
+    }
 }
